Touching the ghost is only half an interaction. The head jumps to the finger and then stays wherever it was let go, so a released ghost remains stretched or squashed until something else moves it. It can also be dragged off the top of the view or down past its own body, and a second finger can take it over. We want dragging kept within the view and the body, pupils that follow the finger, and a springy return to the resting position on release, cancel or detach. A head position set from code must still apply immediately and become the new resting position.

The touch handler today knows two events. On ACTION_DOWN and ACTION_MOVE it passes event.getY() straight to setHeadAnchorY, and every other action falls through to return false. Nothing happens when the finger leaves, so the head anchor keeps the last y it was given. The drag has a beginning and a middle but no end.

The deeper cause is that there is one headAnchorY and it serves two meanings. It is where the head is drawn right now, and it is also the only record of where the head belongs. Once a touch overwrites it, the position that onMeasure or a setter chose is gone, and there is nothing to return to. So the first thing I need is a separate resting position, which touches never write.

Some numbers make this concrete. At a density of 1 and a measured height of 600, onMeasure puts the foot anchor at 568, the body anchor at 552 and the head anchor at 424. If a finger drags to y 100 and lifts, the head stays at 100 today. With a remembered rest of 424, release starts from a distance of -324 and that distance shrinks to zero, so the head finishes at exactly 424.

For the rest value I take the last position set by layout or by code, rather than the head's position when the finger lands. Sampling at touch down looks simpler, but it goes wrong when someone grabs the head while it is still springing back: the halfway point would become the new home, and repeated grabs would let the ghost drift. Hard-coding the 128 dp from onMeasure is no better, because it would discard whatever setHeadAnchorY or setPullHeight had chosen.

That matters for existing use. GhostAnimator holds this view and calls setPullHeight on it, and setPullHeight goes through setHeadAnchorY. Those calls have to keep their immediate effect, so setHeadAnchorY stores the value as the rest, stops any return that is running and puts the head there at once. Without the stop, a leftover spring would overwrite the new position on its next frame and the two would fight.

For the return itself I use a ValueAnimator running from 1 to 0 with an OvershootInterpolator. The animated value is the share of the drag still left, and the head is placed at rest plus distance times that share. At a tension of 1.5 the overshoot peaks at about 8 percent, so the release from 100 swings to roughly 450 before coming back to 424. Expressing it as a remaining share also means the last frame lands on the rest value itself, with no rounding left over. I considered stepping it by hand from onDraw with invalidate, but that would mean writing timing and easing that the platform already supplies.

Dragging needs limits too. With the same 600 px view, a finger at y 590 puts the head anchor at 590 today, which is 38 px below the body anchor, and a finger at y 5 puts it at 5 even though the head circle has a radius of 16. Under the new rule these become 552 and 16. The lower bound is applied last, so if the body anchor itself is set above the head radius, the body still wins and the result is well defined.

I apply those limits only to the finger. Code may place the head anywhere today, and in a short view onMeasure itself can give a negative head anchor. Clamping in setHeadAnchorY would change what those callers get, so the setter accepts the value as it is. The spring is not clamped either: if code rests the head right at the body, a release from above can dip slightly past it for a moment, which I accept as part of the bounce.

The pupils make the drag feel like the ghost notices it. The inner circles sit dead centre now, because their offset is always outerRadius minus innerRadius. That same difference is how far a pupil can travel before touching the rim of the white circle, so I store the gaze as a vector no longer than 1 and scale it by that difference. A gaze of zero gives the present geometry, which keeps an untouched ghost looking as it does.

As an example, take a body with its left edge at 184 and its top at 552, with radii 4 and 2. Today the left pupil always spans 194 to 198 across and starts at 554. With a finger far above and level with the midpoint of the eyes, the gaze is (0, -1), the horizontal span is unchanged and the pupil starts at 552, touching the top of the white. Both eyes share one direction measured from their midpoint, so they never cross, and within 16 dp the offset scales down so the pupils do not flick about when the finger is right on the face.

Multi-touch needs care as well. event.getY() reads pointer index 0, and when the first of two fingers lifts, index 0 becomes the other finger, so the head would jump to it. I remember the pointer id from the initial touch and look up its index on each move. When that finger goes up the drag ends, even if another is still down, and moves from the remaining finger are ignored. Handing the drag over is the alternative, but with absolute positioning it would produce just the jump I want to avoid.

ACTION_CANCEL gets the same treatment as ACTION_UP. This view probably sits inside a pull container that may take over the gesture partway, and then no up event ever arrives here. For the same reason I do not ask the parent to stop intercepting, since that could break the pull. If the parent then starts setting the pull height, the setter stops the return and centres the pupils. The handler's return values stay as they are: true on down, false otherwise.

Two lifecycle points follow. A new measure already resets the head, and it now does so through the resting position, which also stops a running return. If it happens mid-drag, the pupils keep their gaze and the next move takes the head back, as it does now. On detach I forget the finger, stop the animator and put the head at rest, so no animation outlives the window and a reattached view does not come back half stretched.

Tests should pin down the positions more than the animation frames. After down, move to 100 and up, the head should end at 424; moves to 590 and 5 should give 552 and 16; a cancel should settle like an up. Grabbing mid-return and releasing should still end at the original rest. Calling setPullHeight during a return should leave the head at the given value and keep it there, and a later drag should return to that value. Finally, lifting the first of two fingers should start the return, and moving the second should not disturb it.

@@ -4,10 +4,13 @@
  * its top, and a wavy strip below it. Geometry hangs from three anchor points that onMeasure
  * places at the bottom centre. Each anchor setter rebuilds the cached Paths that read it, and
  * onDraw just paints them. GhostAnimator drives setBgTranslateXPercent, setSunRotate and
- * setFootMove by property name, while touches and setPullHeight move the head anchor y.
+ * setFootMove by property name, while touches and setPullHeight move the head anchor y. A touch
+ * only borrows the head: the drag stays between the top of the view and the body, the black
+ * centres turn towards the finger, and letting go springs both back to the resting position.
  */
 package com.garvobex.widget.pullloadview;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.ixronix.echo.R;
 
@@ -39,6 +43,42 @@
     private static final float dp8;
     private static final float dp12;
     private static final float dp16;
+    /**
+     * Value of dragPointerId while no finger holds the head.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Left edges of the two white circles, as fractions of the body width.
+     */
+    private static final float LEFT_EYE_X = 0.25F;
+    private static final float RIGHT_EYE_X = 0.65F;
+    private static final long SETTLE_DURATION_MS = 400L;
+    /**
+     * Overshoot tension of the return; 1.5 swings about 8 % of the drag distance past the rest.
+     */
+    private static final float SETTLE_TENSION = 1.5F;
+    /**
+     * Head anchor y chosen by onMeasure or by a setter. Touches never write it, so it is where the
+     * head returns to after a drag.
+     */
+    private float restHeadAnchorY;
+    /**
+     * Id of the finger that holds the head, or NO_POINTER.
+     */
+    private int dragPointerId;
+    /**
+     * Direction the black centres look in, a vector of length 0 to 1. Zero is straight ahead and
+     * length 1 puts them against the rim of the white circles.
+     */
+    private float gazeX;
+    private float gazeY;
+    private ValueAnimator settleAnimator;
+    /**
+     * State at the moment of release, which the settle animation scales down to nothing.
+     */
+    private float settleDistance;
+    private float settleGazeX;
+    private float settleGazeY;
     private Drawable backgroundDrawable;
     private Drawable sunDrawable;
     private GhostHead head;
@@ -152,6 +192,8 @@
         this.rightLegShadow = new Path();
         this.rightLegPath = new Path();
         this.bodyWidth = dpToPx(32.0F);
+        this.dragPointerId = NO_POINTER;
+        this.settleAnimator = createSettleAnimator();
         // Registers this view as its own touch listener so onTouch sees the gestures.
         setOnTouchListener(this);
     }
@@ -166,6 +208,18 @@
         drawBody(canvas);
         drawFoot(canvas);
 
+    }
+
+    /**
+     * Ends any drag or return at once, so no animation outlives the window and a view that is
+     * attached again starts with its head at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.dragPointerId = NO_POINTER;
+        placeHeadAtRest();
+        super.onDetachedFromWindow();
     }
 
     private void drawBackground(Canvas canvas)
@@ -286,22 +340,49 @@
     }
 
     /**
-     * Lays out two circles at 25 % and 65 % across the body top, each with a concentric inner
-     * circle; with width 64, left 0 and radii 8 and 4, the left outer circle spans x 16–32 and its
-     * inner one 20–28.
+     * Turns both black centres towards a point in view coordinates. The direction is taken from
+     * the midpoint between the two white circles, so the centres always move in parallel. Points
+     * closer than dp16 give a proportionally smaller turn.
+     */
+    private void lookAt(float x, float y)  {
+        float eyesX = this.bodyAnchorX + 0.5F * (LEFT_EYE_X + RIGHT_EYE_X) * this.bodyWidth + dp4;
+        float eyesY = this.bodyAnchorY + dp4;
+        float dx = x - eyesX;
+        float dy = y - eyesY;
+        float reach = Math.max((float) Math.hypot(dx, dy), dp16);
+        setGaze(dx / reach, dy / reach);
+    }
+
+    private void setGaze(float gazeX, float gazeY)  {
+        if (this.gazeX == gazeX && this.gazeY == gazeY) {
+            return;
+        }
+        this.gazeX = gazeX;
+        this.gazeY = gazeY;
+        updateLegPaths(this.bodyWidth, dp4, dp2, this.bodyAnchorX, this.bodyAnchorY);
+        invalidate();
+    }
+
+    /**
+     * Lays out two circles at 25 % and 65 % across the body top, each with an inner circle that is
+     * concentric while the gaze is zero; with width 64, left 0 and radii 8 and 4, the left outer
+     * circle spans x 16–32 and its inner one 20–28. A gaze x of 1 moves the inner one to 24–32.
      */
     private void updateLegPaths(float width, float outerRadius, float innerRadius, float left, float top)  {
         this.leftLegShadow.reset();
         this.leftLegPath.reset();
         this.rightLegShadow.reset();
         this.rightLegPath.reset();
-        float leftLegX = left + width * 0.25F;
-        float leftInnerX = leftLegX + outerRadius - innerRadius;
+        // The inner circle can travel by the difference of the radii before it leaves the outer.
+        float gazeShiftX = (outerRadius - innerRadius) * this.gazeX;
+        float gazeShiftY = (outerRadius - innerRadius) * this.gazeY;
+        float leftLegX = left + width * LEFT_EYE_X;
+        float leftInnerX = leftLegX + outerRadius - innerRadius + gazeShiftX;
         float leftLegRight = leftLegX + 2.0F * outerRadius;
-        float rightLegX = width * 0.65F + left;
-        float rightInnerX = rightLegX + outerRadius - innerRadius;
+        float rightLegX = width * RIGHT_EYE_X + left;
+        float rightInnerX = rightLegX + outerRadius - innerRadius + gazeShiftX;
         float rightLegRight = rightLegX + 2.0F * outerRadius;
-        float innerTop = top + outerRadius - innerRadius;
+        float innerTop = top + outerRadius - innerRadius + gazeShiftY;
         addArc(this.leftLegPath, leftLegX, top, leftLegRight, top + 2.0F * outerRadius);
         addArc(this.leftLegShadow, leftInnerX, innerTop, leftInnerX + 2.0F * innerRadius, innerTop + 2.0F * innerRadius);
         addArc(this.rightLegPath, rightLegX, top, rightLegRight, top + 2.0F * outerRadius);
@@ -400,11 +481,11 @@
         this.footAnchorX = this.bodyAnchorX;
         this.footAnchorY = (getMeasuredHeight() - dpToPx(32.0F));
         this.bodyAnchorY = (this.footAnchorY - dpToPx(16.0F));
-        this.headAnchorY = (this.bodyAnchorY - dpToPx(128.0F));
+        this.restHeadAnchorY = (this.bodyAnchorY - dpToPx(128.0F));
         this.bgRect.set(0, 0, 6 * getMeasuredHeight(), getMeasuredHeight());
         this.backgroundDrawable.setBounds(-300, 0, 6 * getMeasuredHeight() - 300, getMeasuredHeight());
         refresh();
-        updateHeadPosition();
+        placeHeadAtRest();
         updateBodyPath();
         updateFootPath();
     }
@@ -414,9 +495,26 @@
         updateHeadPosition();
     }
 
+    /**
+     * Moves the head at once and makes this its resting position, to which it returns after the
+     * next drag. A return that is still running is stopped.
+     */
     public void setHeadAnchorY(float headAnchorY) {
-        this.headAnchorY = headAnchorY;
+        this.restHeadAnchorY = headAnchorY;
+        placeHeadAtRest();
+    }
+
+    /**
+     * Puts the head on its resting position without animating. The gaze is left alone while a
+     * finger holds the head, because the next move event continues that drag.
+     */
+    private void placeHeadAtRest() {
+        this.settleAnimator.cancel();
+        this.headAnchorY = this.restHeadAnchorY;
         updateHeadPosition();
+        if (!isDragging()) {
+            setGaze(0.0F, 0.0F);
+        }
     }
 
     /**
@@ -475,7 +573,7 @@
     }
 
     /**
-     * The offset is used directly as the head anchor y.
+     * The offset is used directly as the head anchor y, and so also becomes the resting position.
      */
     public void setPullHeight(float offsetY){
         setHeadAnchorY(offsetY);
@@ -483,15 +581,102 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                setHeadAnchorY(event.getY());
+                beginDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                //设置参数
-                setHeadAnchorY(event.getY());
+                dragHead(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that took the head can let go of it.
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         return false;
     }
+
+    private boolean isDragging() {
+        return this.dragPointerId != NO_POINTER;
+    }
+
+    /**
+     * Takes the head, even in the middle of a return; the resting position is not touched.
+     */
+    private void beginDrag(MotionEvent event) {
+        this.settleAnimator.cancel();
+        this.dragPointerId = event.getPointerId(0);
+        dragHead(event);
+    }
+
+    /**
+     * Follows the finger that started the drag; other fingers are ignored.
+     */
+    private void dragHead(MotionEvent event) {
+        if (!isDragging()) {
+            return;
+        }
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        this.headAnchorY = limitDragY(y);
+        updateHeadPosition();
+        lookAt(event.getX(index), y);
+    }
+
+    /**
+     * Keeps a dragged head between the top of the view and the body: with a body width of 32 and
+     * a body anchor of 552, 5 becomes 16 and 590 becomes 552.
+     */
+    private float limitDragY(float y) {
+        float top = 0.5F * this.bodyWidth;
+        return Math.min(Math.max(y, top), this.bodyAnchorY);
+    }
+
+    /**
+     * Lets go of the head and starts its return from wherever the drag left it.
+     */
+    private void endDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        this.dragPointerId = NO_POINTER;
+        this.settleDistance = this.headAnchorY - this.restHeadAnchorY;
+        this.settleGazeX = this.gazeX;
+        this.settleGazeY = this.gazeY;
+        this.settleAnimator.start();
+    }
+
+    /**
+     * The animated value is the share of the drag that is still left. It runs from 1 to 0 and dips
+     * below 0 on the way, which is the overshoot.
+     */
+    private ValueAnimator createSettleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new OvershootInterpolator(SETTLE_TENSION));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySettle((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void applySettle(float remaining) {
+        this.headAnchorY = this.restHeadAnchorY + this.settleDistance * remaining;
+        updateHeadPosition();
+        // The head may swing past its rest, but the gaze just eases back to the centre.
+        float gaze = Math.max(0.0F, remaining);
+        setGaze(this.settleGazeX * gaze, this.settleGazeY * gaze);
+    }
 }
